When a profile update is rejected, the server's messages end up in one flat list of strings. The screen gets them in a fixed order but cannot tell which message belongs to which input, so it can only show them together instead of next to the offending field. The messages for each field, such as email or age, should also be available keyed by that field, alongside the existing list. The list's contents, order and reset rules must stay exactly as they are today, so current callers keep working.

Today an error response is handled by reading the error body into a string, parsing it into ErrorData, and then running twelve nearly identical blocks. Each block checks one getter on Errors for null, checks that its first element is not null, and appends that first element to profileUpdateErrorList. The result is a list of plain strings whose order follows the blocks, from name through upazilla. What gets lost on the way is the field each message came from. The getter that produced it is known at the moment of the append, and then it is thrown away.

That matters because the form has separate inputs for name, email, phone number, age and so on. A screen that wants to put "this email is already taken" under the email box has to guess from the message text, or count positions. Counting positions does not work, because blocks with no message contribute nothing and the indexes shift. The information is right there in the repository, so the repository is the place to keep it.

I want a second public container next to the list: a Map from a field key to that field's first message, named profileUpdateFieldErrors. It follows the existing pattern of a public field that the ViewModel reads after the LiveData fires. The ViewModel already reaches into profileUpdateErrorList directly on an instance it constructs itself, so a sibling field is the least surprising shape. A LinkedHashMap keeps insertion order, so iterating the map gives the same order as the list. Anyone who switches from the list to the map loses nothing.

For the keys I use the parameter names of updateProfile itself: "name", "email", "phoneNumber", "affiliatedId", "gender", "organization", "designationId", "designationOther", "age" and "upazillaId". The two fields that are not parameters get "password" and "passwordConfirmation". These are names the caller already uses when it builds the request, so mapping an error back to an input is direct. I do not try to use the server's JSON member names. Those live in the Errors class and probably differ, as getDesignation_other hints, and a key set that mirrors the call is easier to document. The javadoc on the new field lists the naming rule so callers know what to look up.

Rather than add a put line inside each of the twelve blocks, I fold the repeated block into one private helper, addFirstError(field, messages). It does exactly what each block did and also puts the message into the map under the given key. The alternative would keep twelve five-line blocks and grow them by one line each. That doubles the number of places where a future field has to be wired into two containers, and it invites the two containers to drift apart. With the helper, adding a field stays a single line, and the list and the map cannot disagree.

The helper takes a java.util.List<String>. The current code calls get(0) on each getter's result and appends that to an ArrayList<String>, so the getters return some List of String, and a List<String> parameter accepts either a List or an ArrayList. That needs imports for List, Map and LinkedHashMap next to the existing ArrayList import.

Behaviour of the helper has to match the old blocks exactly, including the odd parts. A null message list is skipped and a null first message is skipped. An empty message list makes get(0) throw IndexOutOfBoundsException. Before, that throw came straight out of the block inside the try. Now it comes out of the helper, propagates to the same call site inside the try, and lands in the same catch that prints the stack trace. The scan still stops at that field, and later fields still contribute nothing. The only difference is the stack trace depth. The old code called each getter up to three times and I call it once. These are plain getters on a parsed object, so that does not change anything observable.

The reset rule must cover both containers. The list is replaced with a fresh ArrayList at the top of the try, before the body is even read, so messages from an earlier attempt vanish even if parsing fails. The map gets a fresh LinkedHashMap on the very next line for the same reason. They are swapped as a pair. A caller that reads both right after the null arrives sees the same response in each. Like the list, the map is a new object on each error response, so a caller that held the old map reference keeps seeing the old contents. The javadoc says to read the field again after the LiveData fires, mirroring the advice already on the list.

The onFailure path publishes null via postValue and leaves the list alone, so stale messages from a previous error response survive a network failure. I keep that symmetry for the map rather than quietly changing failure semantics for one container and not the other. That is a separate decision for another time. The comment there speaks only of the list, so it has to be mended to say both containers keep what the last error response left. The same goes for the comment in the catch block, the comment introducing the field scan, and the class header, which describes only the list.

An example: suppose an error response whose Errors object has a one-element list for email and another for age, with everything else null. Under the present lines, profileUpdateErrorList becomes a two-element list, the email message then the age message, and nothing says which is which. Under the new lines the list is identical. profileUpdateFieldErrors holds "email" mapped to the email message and "age" mapped to the age message, in that order.

A second case: Errors has an empty list for name and a message for email. Today getName() is non-null, get(0) throws, the catch prints the trace, the list stays empty, and null is published. With the helper, the first call, for "name", throws the same exception from inside addFirstError. The list stays empty, the map stays empty, email is never reached, and null is published as before.

If the whole body parses to null, errorData.getErrors() throws a NullPointerException before any helper call, so both containers are left as the freshly created empties. That matches the current list behaviour.

Nothing in ViewModelUserProfile has to change for this to compile or behave as it does now. It still constructs the repository, calls updateProfile with the same ten arguments, and returns updateProfileData() and the list. To actually use the new map, that ViewModel will probably need a small accessor of its own that returns profileUpdateFieldErrors, much as it already returns the list. That is for that file to add.

A test should feed the callback a set of error responses and check several things. First, the list comes out exactly as before for a mix of fields. Second, the map has one entry per non-null first message, keyed by the parameter names, in the same order as the list. Third, an empty message list part way through stops both containers at the same point. Fourth, a second error response replaces both containers rather than appending. Fifth, onFailure leaves both untouched.

@@ -2,7 +2,8 @@
  * Sends a profile update to the server and publishes the outcome through one LiveData: the updated
  * UserProfile on success, or null when the request fails or the server answers with an error
  * status. On an error response the JSON error body is parsed, and the first message for each known
- * field is copied into profileUpdateErrorList, which callers read after the null arrives.
+ * field is copied into profileUpdateErrorList, which callers read after the null arrives, and into
+ * profileUpdateFieldErrors under the name of the field it belongs to.
  * getInstance hands out one shared instance, but the public constructor also allows more, and
  * every construction reassigns the static ApiInterface that all instances use.
  */
@@ -20,6 +21,9 @@
 import com.lannotro.nutrition.retrofit.RetrofitService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,15 @@
      * again after the LiveData fires rather than keep a list obtained earlier.
      */
     public ArrayList<String> profileUpdateErrorList = new ArrayList<>();
+    /**
+     * The same messages keyed by the field they belong to. Keys are the parameter names of
+     * updateProfile ("name", "email", "phoneNumber", "affiliatedId", "gender", "organization",
+     * "designationId", "designationOther", "age", "upazillaId") plus "password" and
+     * "passwordConfirmation". Iteration order matches profileUpdateErrorList. Replaced together
+     * with the list on each error response, so it should also be read again after the LiveData
+     * fires.
+     */
+    public Map<String, String> profileUpdateFieldErrors = new LinkedHashMap<>();
 
     public UpdateProfileRepository() {
         // Each construction builds a new Retrofit client and ApiInterface, and the result
@@ -72,9 +85,11 @@
                         if (body != null) {
                             String errorBody = "";
                             try {
-                                // A new list replaces the old one before parsing, so messages from
-                                // earlier attempts are dropped even if parsing fails below.
+                                // A new list and a new map replace the old ones before parsing, so
+                                // messages from earlier attempts are dropped even if parsing fails
+                                // below.
                                 profileUpdateErrorList = new ArrayList<>();
+                                profileUpdateFieldErrors = new LinkedHashMap<>();
                                 // The body stream can be read only once, so the text is captured
                                 // here and parsed from the string.
                                 errorBody = body.string();
@@ -90,89 +105,24 @@
                                 }
                                 // Each field contributes only its first message, and the checks
                                 // run in a fixed order, from name through upazilla, which sets the
-                                // list order; an empty message list for a field makes get(0) throw
-                                // and ends the scan there.
-                                if (errors.getName() != null) {
-                                    if (errors.getName().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getName().get(0));
-                                    }
-                                }
-
-                                if (errors.getEmail() != null) {
-                                    if (errors.getEmail().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getEmail().get(0));
-                                    }
-                                }
-
-
-                                if (errors.getPhoneNumber() != null) {
-                                    if (errors.getPhoneNumber().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getPhoneNumber().get(0));
-                                    }
-                                }
-
-
-                                if (errors.getAffiliatedId() != null) {
-                                    if (errors.getAffiliatedId().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getAffiliatedId().get(0));
-                                    }
-                                }
-
-
-                                if (errors.getGender() != null) {
-                                    if (errors.getGender().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getGender().get(0));
-                                    }
-                                }
-
-
-                                if (errors.getOrganization() != null) {
-                                    if (errors.getOrganization().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getOrganization().get(0));
-                                    }
-                                }
-
-
-                                if (errors.getDesignationId() != null) {
-                                    if (errors.getDesignationId().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getDesignationId().get(0));
-                                    }
-                                }
-
-
-                                if (errors.getDesignation_other() != null) {
-                                    if (errors.getDesignation_other().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getDesignation_other().get(0));
-                                    }
-                                }
-
-
-                                if (errors.getAge() != null) {
-                                    if (errors.getAge().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getAge().get(0));
-                                    }
-                                }
-
-                                if (errors.getPassword() != null) {
-                                    if (errors.getPassword().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getPassword().get(0));
-                                    }
-                                }
-
-                                if (errors.getPasswordConfirmation() != null) {
-                                    if (errors.getPasswordConfirmation().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getPasswordConfirmation().get(0));
-                                    }
-                                }
-
-                                if (errors.getUpazillaId() != null) {
-                                    if (errors.getUpazillaId().get(0) != null) {
-                                        profileUpdateErrorList.add(errors.getUpazillaId().get(0));
-                                    }
-                                }
+                                // list and map order; an empty message list for a field makes
+                                // get(0) throw and ends the scan there. Each message is also
+                                // stored under its field key in profileUpdateFieldErrors.
+                                addFirstError("name", errors.getName());
+                                addFirstError("email", errors.getEmail());
+                                addFirstError("phoneNumber", errors.getPhoneNumber());
+                                addFirstError("affiliatedId", errors.getAffiliatedId());
+                                addFirstError("gender", errors.getGender());
+                                addFirstError("organization", errors.getOrganization());
+                                addFirstError("designationId", errors.getDesignationId());
+                                addFirstError("designationOther", errors.getDesignation_other());
+                                addFirstError("age", errors.getAge());
+                                addFirstError("password", errors.getPassword());
+                                addFirstError("passwordConfirmation", errors.getPasswordConfirmation());
+                                addFirstError("upazillaId", errors.getUpazillaId());
                             } catch (Exception e) {
-                                // Any parse failure leaves the list holding whatever was added
-                                // before it.
+                                // Any parse failure leaves the list and the map holding whatever
+                                // was added before it.
                                 e.printStackTrace();
                             }
                             // Null tells the observers that the update failed; the messages are
@@ -188,11 +138,26 @@
                     @Override
                     public void onFailure(Call<UserProfile> call, Throwable t) {
                         // Network and conversion failures publish null without touching the error
-                        // list, so the list still holds whatever the last error response left;
-                        // postValue works from any thread.
+                        // list or the field map, so both still hold whatever the last error
+                        // response left; postValue works from any thread.
                         userUpdate.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Copies the first message of one field into profileUpdateErrorList and, under the given key,
+     * into profileUpdateFieldErrors. A null message list or a null first message adds nothing; an
+     * empty message list makes get(0) throw, which ends the scan in the caller.
+     */
+    private void addFirstError(String field, List<String> messages) {
+        if (messages != null) {
+            String message = messages.get(0);
+            if (message != null) {
+                profileUpdateErrorList.add(message);
+                profileUpdateFieldErrors.put(field, message);
+            }
+        }
     }
 
     /**
